The contract detail screen always opens on the contract information page. Code that wants to send the user to the payment records, for example after talking about a charge, can only open the screen and leave the user to switch pages by hand.

Let a caller of `ContractDetailActivity.start` say which of the two pages the screen should open on. The tab header, the visible page and the bottom buttons must agree from the start. An unknown page value falls back to contract information. Existing calls, including those through `startClearTop`, must keep opening on contract information.

Today `start` puts only two values in the intent, `contract_id` and `contract_uuid`, and `initData` finishes its header setup with `topSelector.setDefaultSelectedPosition(0)`. The zero is a literal, so nothing a caller passes can influence the page the user lands on. The screen already has a second page, and `currentTab` documents it: 0 is contract information and 1 is payment records. What is missing is a way to carry that choice from the caller into the setup.

I add a `start` overload that takes the tab as a fourth argument and stores it as a `contract_tab` extra. The three-argument form stays and passes the contract information tab along. ScheduleH5TableActivity calls that form with an empty id and a contract code, so its signature and outcome have to hold. An extra is the natural carrier, because the id and uuid already travel that way. A static field would leak one caller's choice into the next opening of the screen.

The delicate part is keeping three things in step: the highlighted tab, the pager page and `currentTab`. The comment on `currentTab` says every bottom button branches on it and that `onChanged` is the only place that changes it. If I merely assigned `currentTab = 1` in `initData`, that statement would become false, and the pager and button labels would probably stay on the first page. So the starting tab has to go through `onChanged`, like any other tab change.

What I cannot take for granted is whether `setDefaultSelectedPosition` notifies its listener; that still has to be checked in the selector class. I therefore pass it the requested tab and then compare `currentTab` with that tab. If the selector has already reported the change, the two are equal and nothing more happens. If it has not, I call `onChanged` myself. Either way `onChanged` has run for a payment records start, and I do not depend on a detail of the header widget.

Two inputs show the difference. A call `start(context, "42", uuid)` selects position 0 under the present lines. Under the new lines the extra is 0, the selector again gets 0, `currentTab` is still 0, and the extra call is skipped, so the default opening is the same. A call with `ContractDetailActivity.TAB_PAY_RECORDS` has no counterpart today. With the new lines `initData` reads 1, hands 1 to the selector, and `currentTab` is 1 by the time the popups are created.

The tab is a plain int, so a caller can pass something like 5. I do not want that to reach `onChanged`, because the screen has only the two pages that `currentTab` describes. `initData` accepts only the payment records value and treats everything else as contract information. An intent without the extra takes the same route through the default of `getIntExtra`, which covers `startClearTop`: it never sets the extra, so CheckContractDetailActivity keeps landing on contract information. Checking on the reading side rather than in `start` also protects an intent built some other way.

Order matters too. The starting tab is applied after `initViewPager` and `initTopSelector`, so both the pager and the tab titles exist when the choice arrives. It replaces the fixed selection at the same point in the sequence, and the popup setup that follows is untouched. The comment above that sequence names position 0 and the contract information tab, so it needs new wording, as does the comment in `start` about both extras and the file's opening description of what `initData` reads.

A test should open the screen with the payment records tab and assert that `currentTab` is 1, that `ContractInfoViewpager.getCurrentItem()` is 1, and that `tvModifyContract` carries the payment page's label rather than the contract one. A second case should use the three-argument `start` and expect 0 for the first two. A third should pass 5 and expect the same as the default. Checking the label as well as the index is worthwhile, because a half-applied start would look right in the header while the buttons act for the other page.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's details on two swipeable pages, contract information and payment records,
  * and makes the screen's buttons act according to the selected page. initData reads the uuid and
- * id extras and builds the pager, tab selector and popups. It then asks the presenter for the
+ * id extras, plus an optional starting tab, and builds the pager, tab selector and popups. It
+ * then asks the presenter for the
  * detail, the online contract list and the cost records. The presenter answers through the show*
  * callbacks, which feed the two fragments and close the loading dialog. currentTab, updated on
  * every tab change, decides what each bottom button does and how it is labelled.
@@ -130,6 +131,15 @@
      */
     public int currentTab = 0;
     /**
+     * Starting tab for start: the contract information page, which is also used when no tab or an
+     * unknown one is given.
+     */
+    public static final int TAB_CONTRACT_INFO = 0;
+    /**
+     * Starting tab for start: the payment records page.
+     */
+    public static final int TAB_PAY_RECORDS = 1;
+    /**
      * Status picker: Signed is confirmed in a dialog, code -1 is ignored, and any other code opens
      * ModifyContractStateActivity.
      */
@@ -184,11 +194,24 @@
      * @param context
      */
     public static void start(Context context, String id, String uuid) {
-        // initData reads back both extras; the uuid drives every load, while the id is replaced
-        // once the detail arrives.
+        start(context, id, uuid, TAB_CONTRACT_INFO);
+    }
+
+    /**
+     * 启动详情页 并指定初始标签
+     *
+     * @param context
+     * @param id
+     * @param uuid
+     * @param tab TAB_CONTRACT_INFO 或 TAB_PAY_RECORDS，其他值按合同信息处理
+     */
+    public static void start(Context context, String id, String uuid, int tab) {
+        // initData reads back all three extras; the uuid drives every load, the id is replaced
+        // once the detail arrives, and the tab only decides the page shown first.
         Intent intent = new Intent(context, ContractDetailActivity.class);
         intent.putExtra("contract_id", id);
         intent.putExtra("contract_uuid", uuid);
+        intent.putExtra("contract_tab", tab);
         context.startActivity(intent);
     }
 
@@ -240,12 +263,21 @@
             EventBus.getDefault().register(this);
         }
         shareHelper = new ShareDialog(this);
-        // Builds the pager before the selector is filled; setDefaultSelectedPosition(0) then
-        // starts on the contract-info tab.
+        // Builds the pager before the selector is filled; setDefaultSelectedPosition then starts
+        // on the requested tab.
         initViewPager();
         initImmersionBarWithMode(this, true);
         initTopSelector();
-        topSelector.setDefaultSelectedPosition(0);
+        // Only the payment records tab is accepted as an alternative; a missing or unknown value
+        // means contract info.
+        int startTab = intent.getIntExtra("contract_tab", TAB_CONTRACT_INFO) == TAB_PAY_RECORDS
+                ? TAB_PAY_RECORDS : TAB_CONTRACT_INFO;
+        topSelector.setDefaultSelectedPosition(startTab);
+        // Brings the pager, currentTab and button labels in line when the selector has not
+        // already reported the starting tab.
+        if (currentTab != startTab) {
+            onChanged(startTab);
+        }
         initStatusPopup();
         initWorkTypePopup();
         // Taken from the intent for now; showContractDetail overwrites it with the loaded detail's
